Every output method in PrintBuffer repeats the same test for a missing stream around a single call: flush, newline, and all nine print and nine println overloads. The rule that output is silently dropped when there is no stream is therefore written out twenty times, and one forgotten copy in a new overload would throw instead of staying quiet. State that rule once, so the overloads say only what they print. This is a pure cleanup: the public methods, the text they produce, the dropping of output and the behaviour for null arguments must all stay as they are.

The output half of this class is twenty methods with one shape. Each asks whether this.p is null, and if it is not, makes exactly one call on it with the argument it was given. The only things that vary are the parameter type and whether the call is flush, print or println. Everything else is the same three-line conditional, copied again and again.

The cause is that the null rule has no home of its own. A null p means that output is thrown away, which is a decision about the whole class, yet it exists only as a habit that each method follows. Someone adding an overload has to remember it, and someone wanting to alter what happens without a stream has twenty places to visit. Nothing in the code would point out a missed one.

I want one private method that owns the check and receives the call to make. It takes a Consumer of PrintStream, tests this.p, and hands the stream over only when there is one. Each public method then becomes a single line naming the operation. I call it forward, since passing the call on to the stream is all it does.

The first alternative the code suggests is to build println from print followed by newline. That would tidy nine methods but leave the guard in the other eleven, so the rule would still be scattered. It would also turn one call on the stream into two. If two threads share a stream, another thread's text could land between the value and its line separator, whereas today the whole line goes through one println call.

That route has a second cost. PrintBuffer is a base class: ContextTable, DefaultStringTable, ExpressionBuilder, Lexer and SyntaxParser all extend it. If println started calling the public print, a subclass that overrides print would suddenly affect println as well. I know of no such override, but a cleanup should not create that coupling. A private method cannot be overridden, so forward leaves the relationship between the public methods alone.

A second alternative is to convert every argument to a String and send it all through print(String). That moves the conversion in front of the null check. For print(Object) it would mean running toString on an object whose text is about to be dropped, which costs time and could have side effects. For a null char array, String.valueOf throws, so a call that is harmless today without a stream would start to fail.

A third is to substitute a stream that discards its bytes whenever p is null, and drop the check entirely. It has the same flaw, because PrintStream would still convert the argument before discarding it. Since p is a field that other code can probably read, replacing its null with a real object could also mislead anything that tests it. Keeping null as the meaning of no output is the safer choice.

The lambda form avoids these problems because nothing inside it runs until forward decides to run it. With p null, print(Object) today never touches its argument beyond receiving it, and with forward the lambda is created but never invoked, so toString is still not called. With p set, the same single PrintStream method runs with the same argument as now.

Overload choice deserves care, because that is where a refactoring like this could quietly go wrong. Inside each lambda the captured parameter keeps its declared type, so the compiler picks the same PrintStream method as today. Take print(0.1f) with a stream: the present line calls the float version and writes 0.1, and the new line does too. Had I funnelled float through double to save a method, the output would become 0.10000000149011612. That is why all nine overloads remain separate.

A second example is println('A'). With a stream, the present body calls println with a char and writes A followed by the platform line separator; with forward, the lambda makes that very call and the bytes are equal. It does not become 65, as it would if the char were widened to int. With p null, both the present and the new body write nothing and return normally.

Null arguments follow the same logic. A null String or null Object prints as the text null when there is a stream, since PrintStream does that itself. A null char array makes PrintStream throw a NullPointerException when p is set, and does nothing when p is null. Both outcomes carry over, because forward neither inspects the argument nor catches anything. An exception from a toString method also reaches the caller as before, only with a couple more frames in the trace.

There is a small price. A lambda that captures its argument may be allocated on each call, even when the output is then dropped. The object is tiny and short-lived, and the JIT often removes it once the call is inlined, so I accept it for this kind of text output. Lambdas and java.util.function also require Java 8 or later; the build probably targets that already, but the configured language level still has to be checked.

Little else has to change. The class needs an import for Consumer, and forward needs a short comment saying that it is the only place that decides whether output is dropped, and that the call is not evaluated otherwise. The existing comments on flush and newline describe effects that stay true. No signature moves, so a subclass that writes print with a concatenated string still compiles and resolves to the String overload.

A test should pin down the parts a later simplification might break. With a ByteArrayOutputStream behind the stream, each print overload should yield the same text as calling PrintStream directly, and each println the same text plus the line separator, with float and char among the cases. With p null, every method should return quietly, including for a null char array. An object whose toString records that it was called should show that it is not consulted when there is no stream.

@@ -8,6 +8,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
+import java.util.function.Consumer;
 
 public class PrintBuffer {
 
@@ -53,125 +54,96 @@
      * Pushes text held inside the PrintStream out to the byte buffer or file.
      */
     public void flush() {
+        this.forward(out -> out.flush());
+    }
+
+    /**
+     * Runs the given call on p, or does nothing when p is null. This is the only place that decides
+     * whether output is dropped. A dropped call is never run, so its argument is not converted to
+     * text either.
+     */
+    private void forward(Consumer<PrintStream> call) {
         if (this.p != null) {
-            this.p.flush();
+            call.accept(this.p);
         }
     }
 
     public void print(char c) {
-        if (this.p != null) {
-            this.p.print(c);
-        }
+        this.forward(out -> out.print(c));
     }
 
     public void print(double v) {
-        if (this.p != null) {
-            this.p.print(v);
-        }
+        this.forward(out -> out.print(v));
     }
 
     public void print(float v) {
-        if (this.p != null) {
-            this.p.print(v);
-        }
+        this.forward(out -> out.print(v));
     }
 
     public void print(int v) {
-        if (this.p != null) {
-            this.p.print(v);
-        }
+        this.forward(out -> out.print(v));
     }
 
     public void print(long v) {
-        if (this.p != null) {
-            this.p.print(v);
-        }
+        this.forward(out -> out.print(v));
     }
 
     public void print(Object v) {
-        if (this.p != null) {
-            this.p.print(v);
-        }
+        this.forward(out -> out.print(v));
     }
 
     public void print(String s) {
-        if (this.p != null) {
-            this.p.print(s);
-        }
+        this.forward(out -> out.print(s));
     }
 
     public void print(boolean b) {
-        if (this.p != null) {
-            this.p.print(b);
-        }
+        this.forward(out -> out.print(b));
     }
 
     public void print(char[] s) {
-        if (this.p != null) {
-            this.p.print(s);
-        }
+        this.forward(out -> out.print(s));
     }
 
     /**
      * Writes only the platform line separator.
      */
     public void newline() {
-        if (this.p != null) {
-            this.p.println();
-        }
+        this.forward(out -> out.println());
     }
 
     public void println(char c) {
-        if (this.p != null) {
-            this.p.println(c);
-        }
+        this.forward(out -> out.println(c));
     }
 
     public void println(double v) {
-        if (this.p != null) {
-            this.p.println(v);
-        }
+        this.forward(out -> out.println(v));
     }
 
     public void println(float v) {
-        if (this.p != null) {
-            this.p.println(v);
-        }
+        this.forward(out -> out.println(v));
     }
 
     public void println(int v) {
-        if (this.p != null) {
-            this.p.println(v);
-        }
+        this.forward(out -> out.println(v));
     }
 
     public void println(long v) {
-        if (this.p != null) {
-            this.p.println(v);
-        }
+        this.forward(out -> out.println(v));
     }
 
     public void println(Object v) {
-        if (this.p != null) {
-            this.p.println(v);
-        }
+        this.forward(out -> out.println(v));
     }
 
     public void println(String s) {
-        if (this.p != null) {
-            this.p.println(s);
-        }
+        this.forward(out -> out.println(s));
     }
 
     public void println(boolean b) {
-        if (this.p != null) {
-            this.p.println(b);
-        }
+        this.forward(out -> out.println(b));
     }
 
     public void println(char[] s) {
-        if (this.p != null) {
-            this.p.println(s);
-        }
+        this.forward(out -> out.println(s));
     }
 }
